The collage tests only cover a replacement photo actually being chosen. Nothing checks what happens when the picker comes back cancelled, or comes back "OK" with an empty photo list. Either case could blank the selected piece or crash the screen. The selected piece should keep its original picture and its menu, and a real replacement should still work afterwards.

The existing replace coverage sits in the rotate/mirror/flip test. It grants the storage permissions, clicks the replace button and expects a picker started for result with request code 188. It then feeds back exactly one orange photo under the picker's result key and polls until the left piece turns orange. That is the happy path only. The activity's result handling presumably reads the photo list out of the returned intent. A cancelled picker delivers no data at all, and an OK result can carry a list with nothing in it. Neither case is pinned down, so a regression there (indexing into an empty list, or clearing the piece's bitmap) would go unnoticed.

I want a dedicated test for these two inputs rather than more steps in the already long editing test. That test's left piece has been rotated, mirrored and flipped by the time replace is reached, which makes "unchanged" harder to read off the pixels. A fresh collage from openThree keeps the expectation simple. The left column shows the fixture's red quarter at (0.08, 0.3) and its blue quarter at (0.25, 0.3), and cyan in the middle. Opening the picker takes the same four steps each time: grant permissions, click replace, take the started intent, check code 188. So I put them in a small helper next to openThree and use it in the new test. I leave the existing test's inline version alone so its checks stay exactly as they are.

For the cancelled case I send RESULT_CANCELED with a null data intent, since that is what a backed-out picker delivers. For the invalid case I send RESULT_OK with an empty photo list under the same result key the happy path uses. After each one I call settle() so any posted work runs. Then I expect red, blue and cyan at the same points as before, and the piece menu still visible. Today nothing asserts this. With the new test, a handler that does photos.get(0) on the empty list fails with an exception instead of passing silently. A handler that swaps in an empty bitmap fails because the point at (0.08, 0.3) would no longer be red.

To make sure these no-ops did not leave the selection or the request state broken, the test ends with a genuine replacement. It opens the picker a third time, returns one orange photo, and waits until pixel (20, 80) turns orange, exactly as the existing test does. The middle column stays cyan. That checks that only the selected piece changed and that the earlier bad results did not retarget the replace to another piece.

Everything used is already in the file or in its support class: receiveResult, settle, waitUntil, near, solid, ORANGE and the Photo constructor. The helper needs no new imports because Application, RuntimeEnvironment, Manifest and ShadowActivity are already imported.

@@ -53,6 +53,16 @@
         // Pieces in order: quarters, cyan, magenta; in layout 4 they fill the left, middle and
         // right columns.
         return open(false, 3, 4, quarters("q.png"), solid("c.png", Color.CYAN), solid("m.png", Color.MAGENTA));
+    }
+
+    private ShadowActivity.IntentForResult openPicker(PuzzleActivity a) throws Exception {
+        // Grants the storage permissions so the replace click goes straight to the picker.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(a, R.id.img_activity_puzzle_replace);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -173,4 +183,36 @@
         assertEquals(row.getId(), next.getIntExtra("image_id", -1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aCancelledOrEmptyReplacementLeavesThePieceAlone() throws Exception {
+        PuzzleActivity a = openThree();
+        View menu = a.findViewById(R.id.ll_activity_puzzle_piece_menu);
+        tap(a, 1 / 6f, 0.5f);
+
+        // Backing out of the picker returns no data; the left piece keeps its red and blue quarters.
+        shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        Bitmap b = shot(a);
+        assertAt(b, 0.08f, 0.3f, Color.RED);
+        assertAt(b, 0.25f, 0.3f, Color.BLUE);
+        assertAt(b, 0.5f, 0.5f, Color.CYAN);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // An OK result with no photos in the list is ignored in the same way.
+        shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", new ArrayList<Photo>()));
+        settle();
+        b = shot(a);
+        assertAt(b, 0.08f, 0.3f, Color.RED);
+        assertAt(b, 0.25f, 0.3f, Color.BLUE);
+        assertAt(b, 0.5f, 0.5f, Color.CYAN);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // A real replacement afterwards still lands on the selected piece only.
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(solid("o.png", ORANGE)));
+        shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        waitUntil(() -> near(shot(a).getPixel(20, 80), ORANGE));
+        assertAt(shot(a), 0.5f, 0.5f, Color.CYAN);
+    }
 }
